The About dialog does not open over the main window once that window has been moved. Its position is worked out from the parent frame's size only, and the frame's position on screen is ignored. Because of that, it tends to appear near the top-left of the screen instead. The dialog should be centered over the parent frame wherever that frame sits. It should also stay fully visible on the frame's screen, including when the frame is near an edge.

The placement code takes the parent's width and height, halves them, and subtracts half of the fixed 415 x 230 dialog size. It then clamps negative results to 0 and passes the result to setLocation. setLocation on a dialog takes screen coordinates, so the result is an offset inside a frame-sized area anchored at the screen origin, not at the frame. The comment even says the frame's position is not added. For a frame 800 x 600 at (100, 50), the current lines give (193, 185). The dialog lands 100 pixels left of and 50 pixels above the frame's centre point, and it drifts further away the more the frame is moved. The only caller builds the dialog with the main frame and shows it right away, so users always see this placement.

The fix is to start from the parent's full bounds rather than its size. For a top-level frame, getBounds already holds the screen position. Adding bounds.x and bounds.y to the centring offset puts the dialog over the frame's middle. For the same 800 x 600 frame at (100, 50), the new lines give 100 + 400 - 207 = 293 and 50 + 300 - 115 = 235. I could also use setLocationRelativeTo(parent), which Swing offers. That would drop the explicit size arithmetic and the worked examples in the comments, though, and it changes when the location is computed relative to setSize. I prefer to keep the file's explicit, documented arithmetic and only correct the origin.

Once the frame's position is included, the old clamp against 0 is no longer enough. A frame dragged toward the right or bottom edge now pushes the dialog partly off screen. Take a frame 800 x 600 at (1000, 700) on a 1280 x 1024 screen. Centring gives x = 1193 and y = 885, so the dialog would stretch to 1608 and 1115. I clamp against the bounds of the frame's own screen, taken from parent.getGraphicsConfiguration().getBounds(), so on a secondary monitor the dialog stays on that monitor rather than being pulled onto the primary one. With that, the example above ends up at 1280 - 415 = 865 and 1024 - 230 = 794. The far-edge clamp runs first and the near-edge clamp second. If a screen is ever smaller than the dialog, the top-left corner, where the logo sits, stays visible. On a single screen whose bounds start at 0, the near-edge clamp behaves exactly like today's clamp to 0. A frame 300 wide at x = 0 still gives -57, and that is clamped to 0.

The only other change needed is an import of java.awt.Rectangle for the two bounds values. The dialog size, the setSize and setResizable calls, and the dispose-on-close behaviour stay as they are. The comments describing the placement have to be rewritten, because the current ones state that the frame's position is not added.

A test should construct the dialog with a frame at a known non-zero location and size and check that getLocation equals the frame's top-left plus the centring offset. A second case puts the frame so that centring would overflow the right and bottom of its screen, and checks that the dialog's right and bottom edges equal the screen bounds.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -138,22 +139,34 @@
         getContentPane().add("Center", spacerPanel);
         getContentPane().add("South", buttonPanel);
 
-        // Place the dialog in the middle of an area the size of the parent frame
+        // Place the dialog in the middle of the parent frame. setLocation takes screen
+        // coordinates, so the frame's own position on screen is added to the centring offset.
         int dialogWidth = 415, dialogHeight = 230;
-        int frameWidth = parent.getSize().width, frameHeight = parent.getSize().height;
-        // For example, a parent frame of 800 x 600 gives x = 400 - 207 = 193 and y = 300 - 115 =
-        // 185. setLocation takes screen coordinates, so the frame's own position on screen is not
-        // added.
-        int xDialog = (frameWidth / 2) - (dialogWidth / 2), yDialog = (frameHeight / 2) - (dialogHeight / 2);
+        Rectangle frameBounds = parent.getBounds();
+        // For example, a parent frame of 800 x 600 at (100, 50) gives x = 100 + 400 - 207 = 293
+        // and y = 50 + 300 - 115 = 235.
+        int xDialog = frameBounds.x + (frameBounds.width / 2) - (dialogWidth / 2);
+        int yDialog = frameBounds.y + (frameBounds.height / 2) - (dialogHeight / 2);
 
-        // A frame narrower than the dialog gives a negative offset. For example, a width of 300
-        // gives 150 - 207 = -57, which is clamped to 0 so the dialog stays on screen.
-        if (xDialog < 0) {
-            xDialog = 0;
+        // Keep the whole dialog on the screen that shows the parent frame. The far edges are
+        // clamped first so that, on a screen smaller than the dialog, its top-left stays visible.
+        // For example, a frame 300 wide at the left edge gives 150 - 207 = -57, which is clamped
+        // to the left edge of the screen.
+        Rectangle screenBounds = parent.getGraphicsConfiguration().getBounds();
+        if (xDialog + dialogWidth > screenBounds.x + screenBounds.width) {
+            xDialog = screenBounds.x + screenBounds.width - dialogWidth;
         }
 
-        if (yDialog < 0) {
-            yDialog = 0;
+        if (yDialog + dialogHeight > screenBounds.y + screenBounds.height) {
+            yDialog = screenBounds.y + screenBounds.height - dialogHeight;
+        }
+
+        if (xDialog < screenBounds.x) {
+            xDialog = screenBounds.x;
+        }
+
+        if (yDialog < screenBounds.y) {
+            yDialog = screenBounds.y;
         }
 
         setLocation(xDialog, yDialog);
